Saving a card from a payment receipt trusts the receipt completely. A malformed expiry date, such as one that is too short or not numeric, or a card type number outside the known range makes saveCardFromReceipt throw straight into the calling screen. A month like "13" is silently rolled into the next year. A missing token is sent to the server as the literal text "null". Receipts that cannot produce a valid card should be rejected before anything is sent. The saving indicator should be hidden and a failed "saveCard" event recorded with the reason, while valid receipts behave exactly as today.

Today saveCardFromReceipt builds a CreditCard straight from the receipt and hands it to wsClient.addCreditCard. Every part of that construction assumes the receipt is well formed. The expiry date goes through parseExpiryDate, which calls substring(0, 2) and substring(2, 4) and Integer.valueOf on the pieces. The card type is used directly as an index into JudoCardType.values(). The card token is built by string concatenation of the card token, "_:_", and the consumer token.

Each of those assumptions fails in its own way, and none of the failures reaches the existing failure path. A three-character end date like "925" makes substring(2, 4) throw a StringIndexOutOfBoundsException. Non-digit text makes Integer.valueOf throw a NumberFormatException. A type of -1, or one past the last JudoCardType constant, throws ArrayIndexOutOfBoundsException. All of these happen synchronously, before the Rx chain exists, so onCardSaveFailed never runs. The saving indicator is never hidden, no analytics event is logged, and the exception propagates into whichever screen called saveCardFromReceipt. That covers the suggest-card activity, the confirm-booking fragment, the method-of-payment fragment and the profile fragment.

Two cases are quieter and arguably worse. Calendar is lenient by default. With an end date of "1325", parseExpiryMonth gives 12, and setting MONTH to 12 with YEAR 2025 resolves to January 2026 when getTime is called. The card is saved with a plausible but wrong expiry. Likewise, if getToken or getConsumerToken returns null, the concatenation yields something like "null_:_abc", and that string is sent to the server as the card token.

What I want is a single check of the receipt before any CreditCard is built. If the check finds a problem, nothing goes to the web service. The view gets the same hideSaving call a failed save gets, and a "saveCard" analytics event is logged with success "false". If the check passes, the code must take exactly the path it takes today.

I am putting the check in a private findReceiptProblem that returns a short reason string, or null when the receipt is usable. I prefer this to wrapping the whole construction in a try/catch, which the current structure might suggest. A catch-all would still let "1325" and the null token through, because neither throws. It would also hide genuine programming errors behind a generic failure. An explicit check names what is wrong, and that name can go into the analytics event.

The check runs in a fixed order. First, the receipt and its card details must be present, and the consumer must be present. Second, both tokens must be non-blank. Third, the end date must pass isValidExpiryDate. Last, the card type must map to a JudoCardType. Order matters only in that later checks dereference getCardDetails and getConsumer, which the earlier checks guarantee. getToken and getConsumerToken are probably plain Strings, since they are concatenated today, so a blank check with trim is enough.

isValidExpiryDate requires exactly four characters, all ASCII digits from '0' to '9', and a month that parses to between Calendar.JANUARY and Calendar.DECEMBER, that is 0 to 11 after the existing minus one. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits do not slip through. The year needs no range check: any two digits give a year from 2000 to 2099, which is what parseExpiryYear already produces. parseExpiryMonth and parseExpiryYear stay as they are. Their comments now say that they run only on dates that have passed this check.

For the card type I add findJudoCardType. It returns the constant at that index, or null when the index is negative or at least values().length. The getType result is probably an int, since it is used as an array index today. The validation step rejects a null result, and saveCardFromReceipt then uses the same helper for setType. That makes the lookup identical in both places. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so I replace it. The comment above the token concatenation also gains a note that both tokens are known to be present.

The rejection path is a new onReceiptRejected(String reason). It calls getViewState().hideSaving() and logs "saveCard" with "success" set to "false" and a new "reason" key. It does not include "type", because when the type is the problem there is nothing meaningful to format. Passing null to FormatUtilities.formatCardType is not something I want to rely on. The network failure event from onCardSaveFailed keeps its current shape with "type" and "success", and so does the success event. Only receipts that are rejected before sending produce the new event shape. The header comment of the class changes to describe this third outcome, since it currently says both paths log a "saveCard" event.

Worked examples under the current lines and the new lines:

- End date "0925", type index in range, both tokens present: today this produces a card expiring on 1 September 2025 at the current time of day, and the request goes out. After the change, every check passes, the same card is built, and the same request goes out.
- End date "1325": today the card is saved expiring in January 2026. After the change, saveCardFromReceipt calls onReceiptRejected("invalidExpiryDate"), hideSaving runs, and wsClient is never touched.
- End date "925": today it throws out of saveCardFromReceipt. After the change, it is also rejected as "invalidExpiryDate".

Callers do not change. setDependencies, showDeclined, showSecureError and the saveCardFromReceipt signature stay as they are. Every place that calls saveCardFromReceipt already expects the presenter to drive the view through hideSaving or onSuccess afterwards, so a synchronous hideSaving for a rejected receipt fits what they already handle. One thing still to check is whether any screen shows its own error message after a failure. If one does, it probably relies on the view state's hideSaving, which it still gets. showSecureError's comment about matching onCardSaveFailed remains true.

A test should check each of the following. Each rejection reason is produced by its triggering receipt: missing card details, missing consumer, blank card token, blank consumer token, end dates "925", "ab25", "0025" and "1325", and type indexes -1 and values().length. In each rejected case wsClient.addCreditCard is never called, hideSaving is called once, and the analytics event carries success "false" with the matching reason. End dates "0125" and "1299" must still be accepted. A fully valid receipt must build exactly the card it builds today: same token format, same expiry, same type. Its request must go through, so the network success and failure paths keep their current events.

@@ -4,7 +4,10 @@
  * because the fields used there and in the save callbacks are assigned only by it. The request
  * runs on the io scheduler and its result comes back on the Android main thread. On success the
  * returned card becomes the default and credit becomes the default payment type; on failure the
- * saving indicator is hidden. Both paths log a "saveCard" event.
+ * saving indicator is hidden. Both paths log a "saveCard" event. A receipt whose card details
+ * cannot produce a valid card (missing tokens, a malformed MMYY expiry date or an unknown card type)
+ * is rejected before anything is sent: the saving indicator is hidden and a failed "saveCard" event
+ * is logged with the reason.
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
@@ -32,7 +35,7 @@
     private BookingPropertiesProvider bookingPropertiesProvider;
     private LoginManager loginManager;
 
-    // The expiry date comes as MMYY.
+    // The expiry date comes as MMYY and has already passed isValidExpiryDate.
     private Calendar parseExpiryDate(String expiryDate) {
         // Day 1 is set so that today's day, such as 31, cannot push a shorter month into the next
         // one; "0925" gives 1 September 2025, keeping the current time of day.
@@ -45,14 +48,40 @@
 
     private int parseExpiryMonth(String expiryDate) {
         // Calendar months are zero-based, so "09" becomes 8; non-digit text or fewer than two
-        // characters throws.
+        // characters throws, which is why dates are checked by isValidExpiryDate first.
         return Integer.valueOf(expiryDate.substring(0, 2)) - 1;
     }
 
     private int parseExpiryYear(String expiryDate) {
         // The two-digit year is read as 20YY: "0925" gives 25 + 2000 = 2025; the string needs at
-        // least four characters.
+        // least four characters, which isValidExpiryDate guarantees.
         return Integer.valueOf(expiryDate.substring(2, 4)) + 2000;
+    }
+
+    // A usable expiry date is exactly four ASCII digits, MMYY, with a month from 01 to 12, so that
+    // a month such as "13" is not silently rolled into the following year.
+    private boolean isValidExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expiryDate.length(); i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = parseExpiryMonth(expiryDate);
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    // The receipt's numeric card type is an index into JudoCardType's declaration order; a value
+    // outside that range gives null instead of throwing.
+    private JudoCardType findJudoCardType(int type) {
+        JudoCardType[] types = JudoCardType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     private void onCardSaved(CreditCard card, CreditCard savedCard) {
@@ -86,19 +115,63 @@
 
     }
 
+    private void onReceiptRejected(String reason) {
+
+        // Nothing was sent to the web service; the view is left as after a failed save.
+        getViewState().hideSaving();
+
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("success", "false");
+        params.put("reason", reason);
+
+        ApplicationLog.logAnalyticsEvent("saveCard", params.build());
+
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Checks every part of the receipt that the card is built from and returns why it cannot be
+    // used, or null when a valid card can be built from it.
+    private String findReceiptProblem(Receipt receipt) {
+        if (receipt == null || receipt.getCardDetails() == null) {
+            return "missingCardDetails";
+        }
+        if (receipt.getConsumer() == null) {
+            return "missingConsumer";
+        }
+        if (isBlank(receipt.getCardDetails().getToken()) || isBlank(receipt.getConsumer().getConsumerToken())) {
+            return "missingToken";
+        }
+        if (!isValidExpiryDate(receipt.getCardDetails().getEndDate())) {
+            return "invalidExpiryDate";
+        }
+        if (findJudoCardType(receipt.getCardDetails().getType()) == null) {
+            return "unknownCardType";
+        }
+        return null;
+    }
+
     public void saveCardFromReceipt(Receipt receipt) {
+        String problem = findReceiptProblem(receipt);
+        if (problem != null) {
+            onReceiptRejected(problem);
+            return;
+        }
+
         CreditCard card = new CreditCard();
 
-        // The stored token joins the card token and the consumer token with "_:_" between them.
+        // The stored token joins the card token and the consumer token with "_:_" between them;
+        // both are known to be present at this point.
         card.setCardToken(receipt.getCardDetails().getToken() + "_:_" + receipt.getConsumer().getConsumerToken());
         card.setNumber(receipt.getCardDetails().getLastFour());
         // The holder name comes from the signed-in user, not from the receipt.
         card.setHolderName(loginManager.getCurrentUser().getName());
         card.setConsumerReference(bookingPropertiesProvider.getPaymentConsumerReference());
         card.setExpirationDate(parseExpiryDate(receipt.getCardDetails().getEndDate()).getTime());
-        // The receipt's numeric card type is used as an index into JudoCardType's declaration
-        // order, so a value outside that range throws ArrayIndexOutOfBoundsException.
-        card.setType(JudoCardType.values()[receipt.getCardDetails().getType()].toCreditCardType());
+        // The receipt's numeric card type has already been checked against JudoCardType's range.
+        card.setType(findJudoCardType(receipt.getCardDetails().getType()).toCreditCardType());
         card.setSave(true);
         card.setBillingAddress("");
         card.setPostcode("");
